When Android recreates the payment screen, for example after a rotation or after the process is killed in the background, the checkout starts over from the first page. A user who was several steps in loses their place in the middle of paying. A recreated screen should reopen the last web page that finished loading, with that page's title in the title bar straight away. If the server answers that page with an HTTP error, the screen should go back to the starting page. First opening, payment-return handling and result codes must stay as they are.

The screen keeps no record of where the user is. onCreate passes savedInstanceState to super and then calls initAgentWeb without it, and initAgentWeb reads webUrl from the intent extra and hands it to ready.go. The intent is the same before and after a recreation, so a rebuilt activity always loads the first page again. Nothing in the setup path can tell a first opening from a return.

For an ordinary web page that is a nuisance, but here the page is a payment. The user may already have chosen a method or confirmed an amount. Being thrown back to the start costs them that progress and may leave them unsure whether the payment went through.

The natural place to learn the user's position is onPageFinished, which already receives every finished URL and compares it with the payment-return markers. A URL that matches neither branch currently falls through with no effect. That fall-through is exactly the set of pages worth remembering, so I give it an else branch that records the URL and the title of the view. The two conditions and the codes they send stay as they are.

Return pages that do match must not be remembered. If one were stored and loaded again in a rebuilt activity, it would finish again, match again and announce the payment a second time. Recording only in the else branch rules that out without another flag. The first branch needs both its return page and transStatus=success, so a return page carrying some other status counts as an ordinary page. Reopening it is better than restarting the payment, because it shows the user the outcome they were looking at. The comment saying such a URL does nothing stops being true, so it has to be reworded.

The obvious alternative is the web view's own saveState and restoreState, which would also bring back the history. The trouble is how this setup starts: ready.go both begins the load and returns the instance that the lifecycle and key handlers use. Restoring the view's state and then calling go with an address would make two loads compete, and calling go with null in order to get only the instance relies on how the library treats null. Passing a different address to go leaves the startup sequence as it is.

The price is that back history does not survive. After a resume, back probably leaves the screen instead of stepping to the previous payment page. A recreated screen today also begins with a single load and no earlier history, so nothing is lost compared with the present, but it is a limit worth knowing.

Suppose the extra ends in order?id=7 and the user has reached a page ending in confirm?id=7 when the device rotates. Under the present lines, go receives order?id=7 and the user starts again. Under the new lines, confirm?id=7 was recorded when it finished, goes into the saved bundle, and is restored before the builder runs, so go receives confirm?id=7. On a first opening the bundle is null, the restored page is null, and go receives order?id=7 exactly as it does now.

The title needs the same care. The web view reports a title only once the reloaded page provides one, so until then a rebuilt title bar would show whatever the layout gives it. I store the title together with the URL at the moment the page finishes, so the two always belong to the same page, and I put it in the title bar during the restore. If no title was stored, the title bar is left alone.

Reloading by address has one real weakness. Some payment steps are reached by a form submission, and some expire, so asking for the same address again can be answered with an error such as 405 or 410. Leaving the user on that response would be worse than today's restart. I therefore override onReceivedHttpError: when the main document of a resumed load gets an HTTP error, the screen loads webUrl. With the example above, a 410 for confirm?id=7 leads to order?id=7, which is where the present code would have started anyway.

That fallback has to be narrow. Images and scripts also report HTTP errors, so it checks isForMainFrame. It applies only while a restored page is still loading, so an error later in a normal checkout is handled as before. It is also off when the restored page equals webUrl, since loading the same address again gains nothing. The flag is cleared before the starting page is loaded, so a start page that also fails cannot set off a loop. If the intent carries no address, there is nowhere to go and the error response stays on screen.

The refused page may still report that it finished while the starting page is taking over, and it would then be remembered for a moment. That does little harm: the starting page replaces it when it finishes, and a recreation in between would only repeat the refused request and fall back again. I prefer accepting that to tracking which load each callback belongs to.

Only http and https addresses are worth recording. A web view can also finish blank or inline documents, and reopening one of those would leave the user with an empty checkout. URLUtil.isNetworkUrl from the platform draws that line. A page that never finishes is not recorded either, so the previous finished page is used, or webUrl if nothing has finished yet. If the activity is recreated twice in quick succession, the restored address is still held in the field and is saved again.

Storage is two strings in onSaveInstanceState, which is small and has the right lifetime: it covers rotation and process death and disappears when the user really leaves. Preferences would outlive the payment and could bring an old order into a new one. The only signature that changes is the private initAgentWeb, which now takes the bundle, and the restore has to run after webUrl and titleLayout are assigned because it uses both.

Tests should pin down that a first launch loads the extra, that recreation after an ordinary page loads that page and shows its title, and that a successful return page is never stored while one without the success status is. They should also check that a main-document error on a resumed page loads the starting page once, and that the same error on a subresource, or after the resumed page has finished, does not. How back behaves after the fallback should be checked on a device, because it depends on whether the refused page enters the web view's history.

@@ -1,7 +1,8 @@
 /*
  * Shows a web payment page inside an AgentWeb-managed WebView and closes itself once the page
  * reaches a payment-return URL. onCreate inflates the layout and builds AgentWeb, which loads
- * webUrl. The chrome client copies each page title into the title bar, and the web client checks
+ * webUrl, or the last finished page when the activity is recreated in the middle of a checkout.
+ * The chrome client copies each page title into the title bar, and the web client checks
  * every finished URL. On a match, a result code is posted on the PAY_SUCCESS bus, the
  * recharge-success screen opens and this activity finishes. Pause, resume, destroy and key events
  * are passed on to AgentWeb.
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,12 +47,28 @@
     private var webContainer: LinearLayout? = null
     private var titleLayout: TitleLayout? = null
 
-    private fun initAgentWeb() {
+    // The last ordinary page that finished loading and its title. Both are null until a page has
+    // finished, and both survive recreation through the saved instance state.
+    private var pageUrl: String? = null
+    private var pageTitle: String? = null
+
+    // True while a restored page is loading for the first time. Only then does an HTTP error send
+    // the user back to webUrl.
+    private var resuming = false
+
+    private companion object {
+        const val STATE_PAGE_URL = "pay_web_page_url"
+        const val STATE_PAGE_TITLE = "pay_web_page_title"
+    }
+
+    private fun initAgentWeb(savedInstanceState: Bundle?) {
         // Reads the URL straight from the intent, which replaces whatever the field held. It
         // becomes null when the extra is missing.
         webUrl = intent.getStringExtra("web_url")
         titleLayout = findViewById(R.id.web_tl_title)
         webContainer = findViewById(R.id.web_ll)
+        // Needs webUrl and titleLayout, and has to run before the first load below.
+        restorePage(savedInstanceState)
         // If the layout has no web_ll, nothing is built and agentWeb stays null, so every later
         // agentWeb?. call does nothing.
         webContainer?.let {
@@ -73,7 +92,8 @@
             ready.ready()
             // The instance returned by go is the one the lifecycle and key handlers below use. The
             // viewport settings are applied after loading has already started.
-            agentWeb = ready.go(webUrl)
+            // A restored page wins over webUrl, so a recreated screen continues where it was.
+            agentWeb = ready.go(pageUrl ?: webUrl)
             agentWeb?.agentWebSettings?.webSettings?.useWideViewPort = true
             agentWeb?.agentWebSettings?.webSettings?.loadWithOverviewMode = true
         }
@@ -104,16 +124,30 @@
         // The tests look for substrings anywhere in the full URL, query included. The first branch
         // needs both its return page and transStatus=success, and posts "4". Any one of the three
         // markers in the second branch posts "3", with no status check. A first-branch return URL
-        // without the success status matches neither branch and does nothing.
+        // without the success status matches neither branch and is remembered like any other page.
+        // Matching return pages are never remembered, because loading one again after a recreation
+        // would report the payment a second time.
         override fun onPageFinished(view: WebView?, s: String?) {
             if (s != null) {
                 if (s.contains("dokypay_return.html") && s.contains("transStatus=success")) {
                     navigateToRechargeSuccess("4")
                 } else if (s.contains("pay/coda/complete") || s.contains("codapay_return") || s.contains("codapayments.com/airtime/complete")) {
                     navigateToRechargeSuccess("3")
+                } else {
+                    rememberPage(view, s)
                 }
             }
             super.onPageFinished(view, s)
+        }
+
+        // A restored page may have expired or may only accept a form submission. The user is then
+        // better off at the start of the checkout than on the error response. Errors of images,
+        // scripts and frames do not count.
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (resuming && request?.isForMainFrame == true) {
+                returnToStartPage(view)
+            }
         }
     }
 
@@ -127,6 +161,42 @@
         ActivityStackManager.getInstance().finishCurrent()
     }
 
+    /**
+     * Takes over the page stored by onSaveInstanceState and shows its title until the page reports
+     * one itself. Without a stored page the fields stay null and the checkout starts from webUrl.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+        resuming = pageUrl != null && pageUrl != webUrl
+        pageTitle?.let { titleLayout?.title = it }
+    }
+
+    /**
+     * Records the page to reopen after a recreation. Blank and inline documents are skipped,
+     * because loading their URL again would not bring the checkout back.
+     */
+    private fun rememberPage(view: WebView?, url: String) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        resuming = false
+        pageUrl = url
+        pageTitle = view?.title
+    }
+
+    /**
+     * Gives up on the restored page and loads webUrl. The flag is cleared first, so an error on
+     * the start page does not lead back here.
+     */
+    private fun returnToStartPage(view: WebView?) {
+        resuming = false
+        val startUrl = webUrl ?: return
+        pageUrl = null
+        pageTitle = null
+        view?.loadUrl(startUrl)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -134,10 +204,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.web_activity)
-        initAgentWeb()
+        initAgentWeb(savedInstanceState)
 
         StatusBarPadding.applyStatusBarPadding(this, findViewById<ConstraintLayout>(R.id.web_cl))
         setDarkStatusIcon(this, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored page that has not finished yet is still in the fields, so it is kept when the
+        // activity is recreated again before the load ends.
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
     }
 
     override fun onDestroy() {
